In EraserOverlay, the zoom and pan arithmetic sits in the middle of the layout code. It is written out separately for x and y with the operands in a different order, and the comments explaining it are split around one of its lines. The inputs of LayerPainter are also listed in a different order from the keys that decide when it is rebuilt, so a forgotten key is hard to notice. Make the placement readable on its own, state the shift once for both axes, and make the two lists easy to compare. What appears on screen must stay the same.

EraserOverlay currently builds canvasModifier in the same run of statements that creates the constraints and remembers the painter. It computes halfViewport as viewportSize / zoom / 2f, scales with graphicsLayer around the top-left corner, and then calls offset with one expression per axis. The result is correct, but a reader has to work through the zoom arithmetic before reaching the layout itself.

The two axis expressions are the clearest awkwardness. The x argument is -panOffset.x + halfViewport and the y argument is halfViewport + -panOffset.y. They mean the same thing, yet the different order makes a reader stop and check whether the axes are treated differently. Because panOffset is already an Offset, I can subtract it from Offset(halfViewport, halfViewport) and state the rule once, with shift.x and shift.y going to pxToDp.

The explanation is also scattered. One comment sits above halfViewport, and a longer one sits below it and describes the modifier order together with a worked example. All of it concerns a single idea, which is to put the pan point in the center of the viewport. I want that idea in a private Modifier extension, zoomAndPan, with the explanation as its KDoc. EraserOverlay then only has to constrain the canvas and apply zoomAndPan, and the modifier chain can stand directly in the Canvas call where it is used.

With viewportSize 1000, zoom 2 and panOffset (400, 100), the present lines give a halfViewport of 250, an x offset of -400 + 250 = -150 and a y offset of 250 - 100 = 150. The new lines compute Offset(250, 250) - Offset(400, 100), which is (-150, 150). The layer scales that to (-300, 300), so canvas point (400, 100) scales to (800, 200) and lands at (500, 500) in both versions. With zoom 1 and a zero pan, both give an offset of 500 on each axis.

I considered folding the shift into the layer as a translation, or placing offset before graphicsLayer, because either would remove the division by zoom. Neither is a pure cleanup. The offset modifier places its content on whole pixels, and today that rounding happens before the scaling, so moving the shift could nudge the image by a fraction of a pixel or more at high zoom. The offset modifier also respects layout direction, which a layer translation does not. I therefore keep the same two modifiers in the same order, with graphicsLayer first.

The extension has to be marked @Composable. The function pxToDp is called from a composable today and probably reads the current density, so a plain function might not be allowed to call it. The annotation is harmless if pxToDp turns out to be an ordinary function. Since zoomAndPan returns a value, it does not become a separate restart scope, and any state read inside it still recomposes EraserOverlay as before. It is private, so callers gain no new API.

The painter has a related readability problem. Its construction is wrapped in a remember whose keys end with brushStrokeMode and imageSize, whereas the LayerPainter call passes imageSize second and brushStrokeMode fourth. If somebody adds an argument and forgets the key, the painter keeps a stale object, and the mismatched order makes that omission hard to see. Putting the arguments in the order of the keys lets both lists be read side by side, and a short comment asks future changes to preserve that.

Reordering the arguments is safe because every one of them is named and each value is a plain parameter read with no side effects. Each constructor parameter keeps the value it has now: for example, offset still receives canvasSize and mode still receives brushStrokeMode. I prefer this to extracting a function that remembers the painter, because such a function would need to list the same ten inputs a third time. Bundling them in a holder class has the same drawback.

Extreme inputs behave as they do now. A zoom of zero still makes the division infinite for a positive viewport, because I neither add nor remove a guard. Subtracting a component gives the same float as adding its negation, so there is no drift between the old and new offsets. Two descriptive comments also need attention: the one at the top of the source should say where the placement is worked out, and the KDoc of EraserOverlay should say what zoom and panOffset do to the canvas.

A useful test would place the overlay with viewport 1000, zoom 2 and pan (400, 100) and check that canvas point (400, 100) appears at (500, 500). Unequal pan components matter there, since they would expose swapped axes. A second check should change only zoom or panOffset and confirm that the remembered painter is the same instance, and a third should replace imageSize with another state object and confirm that a new painter is made.

@@ -1,6 +1,7 @@
 /*
  * Lays out the eraser editor's zoomable canvas and its selection frame inside a ConstraintLayout.
- * Zoom and pan are applied as modifiers on the canvas. All drawing is delegated to a LayerPainter,
+ * Zoom and pan are applied as modifiers on the canvas; zoomAndPan holds the arithmetic for them.
+ * All drawing is delegated to a LayerPainter,
  * which reads the stroke and detection states at draw time.
  */
 package app.bannerEdit
@@ -30,6 +31,9 @@
 /**
  * Content of the eraser editor's constraint layout: the zoomable canvas that paints the
  * image with its layers, and the frame drawn around the current selection.
+ *
+ * The canvas is scaled by [zoom] and placed so that its point [panOffset] lands in the center of
+ * the viewport.
  */
 @Composable
 fun ConstraintLayoutScope.EraserOverlay(
@@ -50,16 +54,6 @@
 ) {
     val (canvasRef, frameRef) = createRefs()
     val canvasConstraints = remember(canvasSize) { CanvasConstraints(canvasSize) }
-    // Scale around the top-left corner, then shift so the pan offset lands in the viewport center.
-    val halfViewport = viewportSize / zoom / 2f
-    // graphicsLayer comes before offset, so the offset is also scaled by zoom, which is why
-    // halfViewport is divided by zoom. With viewport 1000, zoom 2 and pan x 400, halfViewport is
-    // 250 and the offset is -150, which scales to -300. Canvas x 400 scales to 800 and lands at
-    // 800 - 300 = 500, the viewport center.
-    val canvasModifier = Modifier
-        .constrainAs(canvasRef, canvasConstraints)
-        .graphicsLayer(scaleX = zoom, scaleY = zoom, transformOrigin = TransformOrigin(0f, 0f))
-        .offset(pxToDp(-panOffset.x + halfViewport), pxToDp(halfViewport + -panOffset.y))
     // State objects are keys by identity, so new stroke or detection values reach the painter
     // without rebuilding it. A new painter is made only when a passed object itself is replaced.
     // Zoom and pan are not keys because the painter never reads them.
@@ -75,20 +69,26 @@
         brushStrokeMode,
         imageSize,
     ) {
+        // Keep the arguments in the order of the keys above, so that a missing key stands out.
         LayerPainter(
             bitmap = sourceBitmap,
-            sizeState = imageSize,
-            selection = session,
-            mode = brushStrokeMode,
+            pathStrokes = drawingEvents,
             offset = canvasSize,
-            pathStrokes = drawingEvents,
             brushStyle = brushStyle,
             textStyle = textStyle,
+            selection = session,
             lineStrokes = detectionsList,
             shapeStrokes = peopleResultsList,
+            mode = brushStrokeMode,
+            sizeState = imageSize,
         )
     }
-    Canvas(modifier = canvasModifier, onDraw = painter)
+    Canvas(
+        modifier = Modifier
+            .constrainAs(canvasRef, canvasConstraints)
+            .zoomAndPan(zoom, panOffset, viewportSize),
+        onDraw = painter,
+    )
 
     // Remembered per selection frame, so a new frame object yields new constraints and moves the
     // indicator.
@@ -99,3 +99,25 @@
             .outline(2, ColorPalette.frameOutline, RoundedCornerShape(40)),
     )
 }
+
+/**
+ * Scales the content by [zoom] around its top-left corner and shifts it so that the content point
+ * [panOffset] lands in the viewport center, which is half of [viewportSize] on both axes.
+ *
+ * graphicsLayer comes before offset, so the shift is also scaled by zoom, which is why
+ * halfViewport is divided by zoom. With viewport 1000, zoom 2 and pan x 400, halfViewport is
+ * 250 and the shift is -150, which scales to -300. Content x 400 scales to 800 and lands at
+ * 800 - 300 = 500, the viewport center.
+ */
+@Composable
+private fun Modifier.zoomAndPan(
+    zoom: Float,
+    panOffset: Offset,
+    viewportSize: Float,
+): Modifier {
+    val halfViewport = viewportSize / zoom / 2f
+    val shift = Offset(halfViewport, halfViewport) - panOffset
+    return this
+        .graphicsLayer(scaleX = zoom, scaleY = zoom, transformOrigin = TransformOrigin(0f, 0f))
+        .offset(pxToDp(shift.x), pxToDp(shift.y))
+}
